The search tests stop short in a few places. Only the first row of a search result is ever opened, so nothing checks that a click opens the product at the position clicked. After a price sort the grid is reread but never clicked, so a stale row-to-product mapping would pass. A word that matches nothing, and choosing "cheapest first" a second time, are not covered at all. The category and sort setup is also written inline, which makes further cases awkward. I want these behaviours pinned down without loosening any existing check.

Today the test class drives four paths. A product search for 围巾 lands on QueryActivity and opens row 0. An empty word is refused with a toast. A word typed on the brands page goes back with result code 1. The 服饰 category lists its two products and then reorders them cheapest first. The product-opening part is written inline in the first test: it calls performItemClick with position 0 and id 0, picks up the next started Product_new_Activity, waits for product_name to fill, and then compares "name brand".

The gap is that every click targets position 0, and only in a grid whose first row is the only row. If the click listener mapped positions wrongly, always opening the first product, the suite would still pass. The sort test has the same weakness. It rereads the same GridView after the sort reply, which shows the adapter data was replaced in place, but nothing checks that the click handler reads from the replaced list. A listener that kept its own copy of the first load would open the down jacket from row 0 after the sort, and nothing would catch it.

Two other behaviours have no coverage. The first is an accepted word that no product holds. The search box should still open QueryActivity and close itself, and the grid should end up empty rather than keeping something from elsewhere. The second is choosing price-ascending a second time. It should not act as a toggle. It should ask for asc again, and the scarf should stay first.

To add these cases without copying the same ten lines four times, I pull out three helpers. The first, open(query, grid, position), holds the click-and-wait sequence from the first test and returns the "name brand" string. The second, category(), builds QueryActivity on categoryId 1 with name 服饰, which is how the inline intent in the sort test does it today, and it keeps the note that ProductTyoeAdapter.queryProduct opens it this way. The third, sortCheapestFirst(query), clicks the fab, takes the latest popup, clicks priceAsc and waits for the reply. All three are private to the test class, so nothing outside depends on them.

In open I pass the position as both the position and the id to performItemClick. The current test passes 0 and 0 for row 0, so this keeps the existing call the same for that row. Switching to the adapter's own item id would be more realistic. But if the activity's listener happens to read the id as an index, that switch would change what the first test exercises, so I stay with the convention the file already uses. The wait on name.length() > 0 moves into the helper with its comment, because the reason for it has not changed: the name fills only after the detail reply.

The first test keeps all its assertions. It still checks that search is finishing and that the grid holds [真丝围巾]. Its last check becomes open(query, grid, 0) equal to "真丝围巾 丝路", which is the same string compared the same way as before. The sort test keeps its title check, both order checks and the check that request 1 carries order asc. Only the setup and the sort clicks are folded into the helpers.

Now the new cases. The first is a category click at position 1 before any sort. The default order is [轻羽羽绒服, 真丝围巾], so position 1 must open "真丝围巾 丝路". Under the present suite that position is never clicked. With the new case, a listener that ignored the position would yield the jacket and fail. I check the scarf rather than the jacket because the scarf's brand, 丝路, is already pinned by the first test, while the jacket's brand is not stated anywhere in this class.

The second new case sorts cheapest first and then clicks position 0. Before the sort, row 0 is 轻羽羽绒服. After the sort, the grid reads [真丝围巾, 轻羽羽绒服], so open(query, grid, 0) must give "真丝围巾 丝路". This is the check that ties the click handler to the replaced data, not just the view.

The third new case sorts twice. After two calls to sortCheapestFirst the grid must still read [真丝围巾, 轻羽羽绒服], and the third recorded showproduct.do request, index 2, must carry order asc. Request 0 is the first load and request 1 is the first sort, which matches the indexing the existing comment already spells out. The edge case here is the popup. The second fab click should raise a fresh popup, and getLatestPopupWindow then returns it, so the helper works the same on each call.

The fourth new case types 手表, which is non-empty and so accepted, on the products page. It expects QueryActivity to open, the search box to be finishing, and products(query, 0) to settle with names giving "[]". The products helper waits for the server reply first and only then for the row count, so a count of 0 is checked after the reply arrives and not trivially before it. I make no claim about a toast or a "nothing found" message here, because this class does not establish one.

No new imports are needed. Product_new_Activity, PopupWindow, Robolectric, Intent and ShopServer are all already imported, and every call in the helpers is copied from lines the file already makes. tearDown does not change. The new cases never touch the brands page, so BrandsFragment.nameCn stays as the other tests leave it, and it is cleared afterwards anyway.

The comments need to keep up. The header comment says which paths are driven, so I extend it. It should now say that an accepted word no product holds still opens QueryActivity with an empty grid. It should say that a click opens the product at the clicked position in the grid's current order, before and after a price sort. It should also say that asking for cheapest first again keeps the order. The one-line class Javadoc gains a clause saying a click opens the product at that position. Neither comment says anything that stops being true.

Here are the concrete values. Under the present lines, category 服饰 clicked at position 1 is never exercised, and neither is position 0 after a sort. Under the new lines, position 1 in the default order gives "真丝围巾 丝路". Position 0 after one priceAsc also gives "真丝围巾 丝路". The order after two priceAsc choices is "[真丝围巾, 轻羽羽绒服]" with request 2's order equal to "asc". The search for 手表 gives "[]".

@@ -3,7 +3,10 @@
  * test shop. search builds SerchActivity with a currIndex extra, types the word and sends Enter.
  * On the products page an accepted word opens QueryActivity and closes the search box, while an
  * empty one is refused with a toast. On the brands page the search box closes with result code 1
- * and leaves the word in the static BrandsFragment.nameCn. tearDown closes screens and clears that
+ * and leaves the word in the static BrandsFragment.nameCn. An accepted word that no product holds
+ * still opens QueryActivity, with an empty grid. A click on the grid opens Product_new_Activity for
+ * the product at that position in the grid's current order, before and after a price sort, and
+ * asking for the cheapest first again keeps that order. tearDown closes screens and clears that
  * static, so one test's brand word does not leak into the next.
  */
 package com.pelnodor.yugou.ui;
@@ -42,7 +45,7 @@
 
 import shopserver.ShopServer;
 
-/** Searching: a word typed in SerchActivity finds products (QueryActivity) or brands; a category lists its products by price. */
+/** Searching: a word typed in SerchActivity finds products (QueryActivity) or brands; a category lists its products by price, and a click opens the product at that position. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -88,6 +91,32 @@
 		return grid;
 	}
 
+	/** Opens the product at a position of the grid and reads it as "name brand" once its detail reply is in. */
+	private static String open(QueryActivity query, GridView grid, int position) {
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+		Product_new_Activity product = Screens.next(query, Product_new_Activity.class);
+		TextView name = product.findViewById(R.id.product_name);
+		// The product name fills only after the detail reply, so the test waits for it to be
+		// non-empty.
+		TestShop.idleUntil(() -> name.length() > 0);
+		return name.getText() + " " + Screens.text(product, R.id.name);
+	}
+
+	/** QueryActivity on the 服饰 category. */
+	private QueryActivity category() {
+		// as ProductTyoeAdapter.queryProduct opens a category
+		Intent intent = new Intent(app, QueryActivity.class).putExtra("categoryId", 1).putExtra("name", "服饰");
+		return Robolectric.buildActivity(QueryActivity.class, intent).setup().get();
+	}
+
+	/** Chooses price ascending from the fab's popup and waits for the sort reply. */
+	private void sortCheapestFirst(QueryActivity query) {
+		query.findViewById(R.id.fab).performClick();
+		PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+		pop.getContentView().findViewById(R.id.priceAsc).performClick();
+		TestShop.idleUntilReplied();
+	}
+
 	@Test
 	public void aWordFindsTheProductsThatHoldItAndOneOpens() {
 		SerchActivity search = search(0, "围巾");
@@ -97,13 +126,7 @@
 		GridView grid = products(query, 1);
 		assertEquals("[真丝围巾]", names(grid).toString());
 
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-		Product_new_Activity product = Screens.next(query, Product_new_Activity.class);
-		TextView name = product.findViewById(R.id.product_name);
-		// The product name fills only after the detail reply, so the test waits for it to be
-		// non-empty.
-		TestShop.idleUntil(() -> name.length() > 0);
-		assertEquals("真丝围巾 丝路", name.getText() + " " + Screens.text(product, R.id.name));
+		assertEquals("真丝围巾 丝路", open(query, grid, 0));
 	}
 
 	@Test
@@ -112,6 +135,16 @@
 		assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
 		// A refused word starts no screen.
 		assertNull(shadowOf(search).getNextStartedActivity());
+	}
+
+	@Test
+	public void aWordThatNoProductHoldsFindsNothing() {
+		SerchActivity search = search(0, "手表");
+		QueryActivity query = Screens.next(search, QueryActivity.class);
+		// An accepted word opens the grid and closes the search box even when nothing matches.
+		assertTrue(search.isFinishing());
+		GridView grid = products(query, 0);
+		assertEquals("[]", names(grid).toString());
 	}
 
 	@Test
@@ -125,22 +158,45 @@
 
 	@Test
 	public void aCategoryListsItsProductsCheapestFirstWhenAsked() {
-		// as ProductTyoeAdapter.queryProduct opens a category
-		Intent intent = new Intent(app, QueryActivity.class).putExtra("categoryId", 1).putExtra("name", "服饰");
-		QueryActivity query = Robolectric.buildActivity(QueryActivity.class, intent).setup().get();
+		QueryActivity query = category();
 		assertEquals("服饰", Screens.text(query, R.id.textView_title));
 		GridView grid = products(query, 2);
 		// Before any sort is chosen, the shop's default order puts the down jacket first.
 		assertEquals("[轻羽羽绒服, 真丝围巾]", names(grid).toString());
 
-		query.findViewById(R.id.fab).performClick();
-		PopupWindow pop = shadowOf(app).getLatestPopupWindow();
-		pop.getContentView().findViewById(R.id.priceAsc).performClick();
-		TestShop.idleUntilReplied();
+		sortCheapestFirst(query);
 		// The same grid is reread after the sort reply, so the adapter's data was replaced in
 		// place.
 		assertEquals("[真丝围巾, 轻羽羽绒服]", names(grid).toString());
 		// Request 0 was the first load and request 1 is the sort, sent with order set to asc.
 		assertEquals("asc", ShopServer.requests("topmen/showproduct.do").get(1).getString("order"));
 	}
+
+	@Test
+	public void aCategoryOpensTheProductAtTheClickedPosition() {
+		QueryActivity query = category();
+		GridView grid = products(query, 2);
+		// Position 1 of the default order is the scarf, not the first product.
+		assertEquals("真丝围巾 丝路", open(query, grid, 1));
+	}
+
+	@Test
+	public void aClickOnTheSortedGridOpensTheProductAtItsNewPosition() {
+		QueryActivity query = category();
+		GridView grid = products(query, 2);
+		sortCheapestFirst(query);
+		// Position 0 held the down jacket before the sort; after it, the scarf.
+		assertEquals("真丝围巾 丝路", open(query, grid, 0));
+	}
+
+	@Test
+	public void askingForCheapestFirstAgainKeepsTheOrder() {
+		QueryActivity query = category();
+		GridView grid = products(query, 2);
+		sortCheapestFirst(query);
+		sortCheapestFirst(query);
+		// The second choice is no toggle: it asks for asc again and the scarf stays first.
+		assertEquals("[真丝围巾, 轻羽羽绒服]", names(grid).toString());
+		assertEquals("asc", ShopServer.requests("topmen/showproduct.do").get(2).getString("order"));
+	}
 }
